Some cells in the decision tree tables are fixed and exist only to be read, yet Tab, Shift+Tab and Enter stop on each of them. Anyone filling in values has to press the key again for every static cell between two inputs.

A table should be able to opt in, through `setSkipFixedCells(true)`, to keyboard movement that passes over fixed cells in both directions. It must be off by default, so existing tables move as they do now. Read-only tables should still visit every cell, and a table whose cells are all fixed must not hang.

The table already knows which cells are static. `isCellFixed(int row, int col)` is abstract here, and the class comment says it exists so that cells can be shown as editable or static. The keyboard side makes no use of that. `initKeyMap` looks up whatever Tab is bound to and binds Enter to the same thing, so both keys run the stock JTable step, which moves one cell along with no idea that the next one may be fixed.

In a table that mixes labels or derived values with inputs, that is awkward. Take two rows and three columns where columns 0 and 2 are fixed and only column 1 takes input. From row 0, column 1, Tab goes to row 0, column 2 today, then to row 1, column 0, and only the third press reaches row 1, column 1. With the option on, one press should land on row 1, column 1, and Shift+Tab from there should return to row 0, column 1.

I make this an option rather than new behaviour for everyone. Four tables extend this class, and I should not assume that each of them wants its fixed cells unreachable by Tab; someone may move through them to read or copy a value. The field `skipFixedCells` has no initializer and so starts out false, and a table opts in through the setter. With it off, the condition that would repeat the step is false after the first one, so a key press runs the stock action exactly once, as it does now.

The obvious hook would be overriding `changeSelection`, but mouse clicks go through that too, and a click on a fixed cell should select that cell. The other candidate is to compute the target cell myself and select it directly. That would mean rebuilding what the stock action already does: stopping a running editor, wrapping at the end of a row, and moving inside a multi-cell selection. I prefer to keep the stock action and repeat it until it lands somewhere useful.

The wrapper therefore goes into the table's action map under the name that Tab resolves to. `initKeyMap` gives Enter the same name, so wrapping the Tab action covers Enter without a second wrapper, and the promise in the existing comment, that Enter moves the same way Tab does, still holds. Shift+Tab resolves to a different action and needs its own wrapper. I leave Shift+Enter alone, since this class never binds it and changing its direction is a separate question.

The loop has to end. If every cell is fixed, a plain "repeat while fixed" would spin forever on the event thread. I cap the steps at `getRowCount() * getColumnCount()`, taken at the time of the key press. For the two by three table with everything fixed that is six steps, and with a single cell selected six steps wrap round to the starting cell, so the key appears to do nothing. For an empty table the product is zero, the stock action still runs once as it does today, and the loop stops there.

An editor that refuses to stop needs care. The stock action then leaves the selection where it is, and repeating it would only ask the editor again and again. The check returns false while `isEditing()` is true, so a rejected value leaves the user in the same cell after one attempt. When the editor does stop, its value is committed before I ask whether the new cell is fixed. That matters because a variables table refreshes its row data on updates, so the answer may depend on what was just entered.

Read-only tables are the other exception. `isCellEditable` is meant to refuse everything there, so the keyboard serves only for reading, and jumping over cells would hide content from someone moving through it. I test `readOnly` next to the option, so a table that opts in and is also shown read-only still visits every cell.

The current cell comes from the lead indices of the row and column selection models, which are view coordinates. `isCellFixed` takes a row and column in the same shape as `isCellEditable`, so it probably expects view coordinates too, but it is worth checking in the subclasses before a table with reorderable columns opts in. I also require both indices to be non-negative, so a table with no current cell never asks a subclass about row minus one.

Construction order is safe. `initKeyMap` runs from the constructor, before a subclass has its own fields, but all it does there is look up actions and store wrappers. `isCellFixed` is called only from a key press. If a look and feel has no action for one of the keys, the helper returns and leaves the binding as it is. One cost I accept is that each skipped cell is selected briefly, so selection listeners see the intermediate cells as well as the final one.

A test can use a small concrete subclass with columns 0 and 2 fixed and fire the action bound to each key. It should pin the move from row 0, column 1 to row 0, column 2 with the option off, to row 1, column 1 with it on, and the way back with Shift+Tab. It should also check that Enter matches Tab, that a read-only table still stops on fixed cells, that an all-fixed table returns to its start, and that a refusing editor is asked to stop only once per key press.

@@ -3,8 +3,12 @@
 import com.ralnoro.analytics.dtree.visuals.table.model.DTreeTableModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -16,13 +20,17 @@
 /**
  * The base table class for the decision tree. Provides common table functionality. Declares
  * the abstract isCellFixed method so that tables can represent cells as either editable or static
- * depending on the value of the cell.
+ * depending on the value of the cell. Keyboard navigation can optionally pass over the
+ * static cells.
  */
 public abstract class DTreeTable extends JTable {
 	
     private static final int rowHeight = 24;
     
 	protected boolean readOnly;
+	
+	// off unless a table asks for it
+	private boolean skipFixedCells;
 	
 	public DTreeTable(boolean ro) {
 		readOnly = ro;
@@ -77,6 +85,18 @@
 	
 	public abstract boolean isCellFixed(int row, int col);
 	
+	public boolean isSkipFixedCells() {
+		return skipFixedCells;
+	}
+	
+	/**
+	 * Sets whether Tab, Shift+Tab and Enter pass over the cells that isCellFixed reports as
+	 * fixed. Off by default. Has no effect on read-only tables, where every cell is visited.
+	 */
+	public void setSkipFixedCells(boolean skip) {
+		skipFixedCells = skip;
+	}
+	
 	// read-only tables never allow editing
 	public boolean isCellEditable(int row, int column) {
 		if(readOnly) {
@@ -87,6 +107,36 @@
 		}
 	}
 		
+    // Wraps the action bound to the key so that it can step over fixed cells. The wrapper is
+    // stored under the same name, so every key bound to that action follows.
+    private void skipFixedCellsOn(KeyStroke key) {
+        Object name = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key);
+        final Action step = getActionMap().get(name);
+        if(step == null) {
+            return;
+        }
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // one full round at most, in case every cell is fixed
+                int stepsLeft = getRowCount() * getColumnCount();
+                do {
+                    step.actionPerformed(e);
+                    stepsLeft--;
+                } while(stepsLeft > 0 && isCurrentCellSkipped());
+            }
+        });
+    }
+    
+    private boolean isCurrentCellSkipped() {
+        // still editing means the editor refused to stop, so the selection has to stay
+        if(!skipFixedCells || readOnly || isEditing()) {
+            return false;
+        }
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && col >= 0 && isCellFixed(row, col);
+    }
+    
     // make Enter move to the next cell the same way Tab does
     protected void initKeyMap() {
         KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
@@ -95,6 +145,10 @@
             getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // InputMap.get also searches parent maps, so Enter takes the action Tab inherits.
         im.put(enter, im.get(tab));
+        
+        // Enter shares Tab's action, so wrapping that one covers both keys.
+        skipFixedCellsOn(tab);
+        skipFixedCellsOn(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
     }
 
 
